The update dialog spells the same logic out twice. Showing the dialog sets the same four views and the cancelable flag in two mirrored branches, one for forced and one for normal updates. Anyone changing the layout has to keep both branches in step by hand. The download action is inlined in the click handler, with an early return that skips the shared dismiss. It also keeps its intent in a field that outlives the click for no reason. Please simplify this so that each view's forced and normal states sit side by side and the download path reads plainly. Behaviour must not change.

Today `showDialog` branches on `updateInfo.needForceUpdate`. Each branch calls `setCancelable` and sets visibility on `tv_update_now`, `linear_layout`, `tv_force_tip` and `tv_check`, in a different order. Every view gets exactly one of two states depending on the flag, so the two branches are mirror images. Reading either one means cross-checking the other to see what a view does in the opposite mode. Adding a fifth view means editing two places and keeping them symmetrical.

I want one boolean, `force`, read once from `updateInfo.needForceUpdate`. Each view then gets a single call with a ternary, so both states sit on one line: `setCancelable(!force)`, `tv_update_now` VISIBLE or GONE, `linear_layout` GONE or VISIBLE, `tv_force_tip` VISIBLE or GONE, and `tv_check` INVISIBLE or VISIBLE. I checked the result against both modes.

With `needForceUpdate` true, the current code gives not cancelable, update-now VISIBLE, linear layout GONE, force tip VISIBLE and check INVISIBLE. The new lines give `setCancelable(false)`, VISIBLE, GONE, VISIBLE and INVISIBLE. With the flag false, both versions give cancelable, update-now GONE, layout VISIBLE, tip GONE and check VISIBLE.

The order of the setter calls changes slightly. All of them still run before `show()`, so nothing is drawn in between and the order cannot be observed. The existing comment about `setCancelable(false)` and `tv_check` being INVISIBLE rather than GONE stays true, so I keep it above the block.

The second awkward spot is the shared case for `tv_update_now` and `tv_confirm` in `onClick`. The permission check, intent building, service start, the warning toast and an early `return` are all inlined there. The `return` exists only to skip the `dismiss()` that follows the if/else. That is easy to break if someone later adds code after the switch.

I move the download into a private `startDownload()` that returns whether the service was started. The case then becomes `if (startDownload()) dismiss();` followed by `break`. It keeps the same effect: without `WRITE_EXTERNAL_STORAGE` the toast "你还没有授权App存储权限,无法下载更新" appears and the dialog stays open. With the permission, `DownloadService` is started with the same "url" and "versionName" extras, and the dialog closes.

Inside the helper I invert the permission test into an early `false` return. The happy path then reads straight down. The comment about the permission being checked but never requested moves onto the helper, because that is where it now applies. The comment about the dialog staying open, and a forced update therefore being inescapable, stays at the call site.

I considered also replacing `mContext` with the dialog's own context. The field's comment says it holds a separate copy of the constructor context, and a dialog's context can be a themed wrapper, so I leave it alone. That is a separate question from this cleanup.

The `intent` field is private and only ever assigned and read inside that one click path. It becomes a local variable in the helper. Nothing outside the class can observe the change, and the dialog no longer keeps the last intent alive after dismissal.

Callers are unaffected. The activities construct the dialog with a context and call `showDialog(updateInfo)`, and neither signature changes. The "upgrade_ignore_version" preference write in the ignore branch is untouched.

A test should pin the visibility of the four views and `isCancelable` for both values of `needForceUpdate`. It should also check that clicking confirm or update-now without the storage permission leaves the dialog showing and starts no service. With the permission, one `DownloadService` intent with both extras should be started and the dialog dismissed.

@@ -33,7 +33,6 @@
   private View linear_layout;
   private TextView tv_update_now;
   private UpdateInfo updateInfo;
-  private Intent intent;
   /**
    * A separate copy of the constructor context, used for size formatting, the permission check and
    * starting the service.
@@ -74,19 +73,12 @@
 
     // setCancelable(false) blocks back-press and outside-touch dismissal. tv_check is made
     // INVISIBLE rather than GONE, so it keeps its layout space.
-    if (updateInfo.needForceUpdate) {
-      setCancelable(false);
-      tv_update_now.setVisibility(View.VISIBLE);
-      linear_layout.setVisibility(View.GONE);
-      tv_force_tip.setVisibility(View.VISIBLE);
-      tv_check.setVisibility(View.INVISIBLE);
-    } else {
-      setCancelable(true);
-      tv_check.setVisibility(View.VISIBLE);
-      tv_update_now.setVisibility(View.GONE);
-      linear_layout.setVisibility(View.VISIBLE);
-      tv_force_tip.setVisibility(View.GONE);
-    }
+    boolean force = updateInfo.needForceUpdate;
+    setCancelable(!force);
+    tv_update_now.setVisibility(force ? View.VISIBLE : View.GONE);
+    linear_layout.setVisibility(force ? View.GONE : View.VISIBLE);
+    tv_force_tip.setVisibility(force ? View.VISIBLE : View.GONE);
+    tv_check.setVisibility(force ? View.INVISIBLE : View.VISIBLE);
     show();
   }
 
@@ -106,21 +98,30 @@
       // The forced-mode and normal-mode update buttons fall through to the same download path.
       case R.id.tv_update_now:
       case R.id.tv_confirm:
-        // The permission is only checked here and never requested, so without it the download
-        // cannot start from this dialog.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          intent = new Intent(mContext, DownloadService.class);
-          intent.putExtra("url", updateInfo.downloadUrl);
-          intent.putExtra("versionName", updateInfo.newVersionName);
-          mContext.startService(intent);
-        } else {
-          toShow("你还没有授权App存储权限,无法下载更新");
-          // Returning skips dismiss, so the dialog stays open; a forced update therefore cannot
-          // leave it.
-          return;
+        // When the download cannot start the dialog stays open; a forced update therefore cannot
+        // leave it.
+        if (startDownload()) {
+          dismiss();
         }
-        dismiss();
         break;
     }
   }
+
+  /**
+   * Starts DownloadService for the current update. The permission is only checked here and never
+   * requested, so without it the download cannot start from this dialog and a message is shown.
+   *
+   * @return true if the service was started, false if storage write permission is missing
+   */
+  private boolean startDownload() {
+    if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      toShow("你还没有授权App存储权限,无法下载更新");
+      return false;
+    }
+    Intent intent = new Intent(mContext, DownloadService.class);
+    intent.putExtra("url", updateInfo.downloadUrl);
+    intent.putExtra("versionName", updateInfo.newVersionName);
+    mContext.startService(intent);
+    return true;
+  }
 }
